The controls around the report list do not match what the list shows. The go-to-bottom button appears even when every log already fits on screen, and it can stay visible after the list shrinks to one log. The arrow on the expand button ends up crooked when it is tapped again mid-turn, and it points the wrong way if the view is rebuilt while the list is expanded.

The button should show only when there are logs further down. The arrow should always settle in the direction that matches the list; it may turn back when collapsing.

Two controls sit around the report list: goToBottom, which scrolls to the last row, and the arrow on btnExpand. Both are supposed to mirror something else. The button mirrors whether rows remain below the viewport, and the arrow mirrors expanded. At present neither is derived from what it mirrors. Each is nudged by individual events, and some sequences of events leave it wrong.

I start with onScrolled. It returns early when adapter.itemCount is at most 1. Otherwise it shows goToBottom if dy is not 0, hides it if the list cannot scroll down, and finally shows it if the list cannot scroll up. The last check wins. That is harmless when the list is long, because the top and the bottom are then different positions. When all rows fit, the list is at its top and at its bottom at once, so the hide is immediately undone.

Take a viewport with room for five rows and an expanded list of three. The click listener on btnExpand sees itemCount 3, which is greater than 1, and sets goToBottom to VISIBLE. If RecyclerView then reports the layout through onScrolled with dy 0, canScrollVertically(1) is false and the button becomes GONE, but canScrollVertically(-1) is also false and it becomes VISIBLE again. The user gets a button that does nothing. The right answer for these three rows is GONE, and for twenty rows at the top it is VISIBLE, as it is today.

The early return has its own fault. Suppose the list is expanded with twenty rows, the button is visible, and a new list with one log arrives. Now itemCount is 1, so onScrolled leaves the button as it is, which means visible. Only the collapse branch of btnExpand would hide it. The case of one row or none has to give a definite GONE instead of being skipped.

The arrow has a different cause. Both branches call rotationBy(180F), which is relative to the current angle. ViewPropertyAnimator cancels a running animation of the same property and starts from wherever the view happens to be. If the layout angle is 0 and a second tap comes when the arrow is at 90, the arrow heads for 270 and stops sideways. Every later tap adds 180 to that, so it never recovers by itself.

The arrow also loses track when the view is rebuilt. The flag expanded is a field of the fragment, while btnExpand is inflated anew in onCreateView. If the same fragment instance creates a second view, for example after returning from the back stack, expanded can still be true while the fresh arrow stands at its collapsed angle. From then on every tap leaves the arrow pointing opposite to the list. I have not checked whether the activity takes that route today, but the field makes it possible.

The common remedy is to compute both controls from the real state. For goToBottom I want one rule: visible if itemCount is greater than 1 and the list can still scroll down, otherwise gone. Reordering the checks in onScrolled would fix the short list, but it would leave the early return and the separate assignments in the click listener, so three places would still have to agree. With a single rule in updateGoToBottom, the top of a long list needs no special case, because a list that can scroll down is simply one with more below.

The harder question is when to apply the rule. canScrollVertically describes the last completed layout, so asking straight after adapter.setNewList gives the answer for the old rows. Calling the rule from the click listener would therefore be too early. It would also miss the other ways in which rows change, since the adapter is filled from the observers as well. What all of these have in common is that the list is laid out again afterwards.

So I hook into the layout itself. LinearLayoutManager has onLayoutCompleted, which runs at the end of the layout process, and a small subclass can request the update there. I post the update to rcvReports instead of running it on the spot, because changing the visibility of goToBottom can request another layout, and doing that in the middle of one is fragile. If a second layout follows, the rule runs again, and setting the same visibility twice changes nothing. This also covers a change in the size of the list that leaves its rows alone.

Scrolling still needs the listener, because a drag moves the rows without a full layout. There I react only when dy is not 0, since a call with dy 0 comes from a layout, which the layout manager already handles. While the user drags through a long list, the result is the same as now: visible at the top and in the middle, gone at the bottom.

For the arrow I use an absolute target. I do not know that the layout leaves btnExpand at 0, so I read its rotation right after inflation, keep it in collapsedRotation and add 180 for the expanded state. The new view gets the matching angle at once, without animation. In the example with the second tap at 90, expanded is false again, the target is 0, and the arrow returns to 0 instead of travelling on to 270.

One visible difference follows: collapsing now turns the arrow back the way it came, whereas today it always continues in the same direction. Keeping the one-way turn would mean counting half turns, which brings back a second state that can drift from expanded. The resting positions are what carry meaning, and they stay half a turn apart. In the click listener, expanded has to change before the target angle is computed, so flipping the flag comes first and the branches only choose what the adapter shows.

Nothing changes for whoever creates the fragment. VisitorSubscriberActivity constructs OnMapReportFragment with no arguments, and that keeps working. The collapse branch no longer hides goToBottom directly, so the button disappears once the list has been laid out with its single log, which is probably the next frame. I consider that acceptable in return for having only one place that decides its visibility.

A test should pin the states rather than the calls. With three rows in a five-row viewport, goToBottom is gone after expanding. With twenty rows it is visible at the top and gone at the bottom, and it is gone after the list shrinks to one log. Two quick taps on btnExpand should leave the arrow at its layout angle, and recreating the view while expanded should place it 180 degrees from there. These tests need a real layout pass, so they probably belong on a device or in a runner that performs layouts.

@@ -4,7 +4,9 @@
  * which binds the visitor name, the date label and every button. Rows tapped in the list go to the
  * view model, and logs picked on the map arrive through selectedLogFromMap. The expanded flag is
  * shared by the expand button and both observers, and it decides whether the adapter holds the
- * whole list or a single log.
+ * whole list or a single log. The arrow on btnExpand is drawn from that flag, and goToBottom is
+ * shown according to what the list can still scroll to, so neither control keeps a state of its
+ * own.
  */
 package ir.jalderia.distribution.livetracking.report
 
@@ -28,8 +30,14 @@
     private lateinit var sharedVM: VisitorReportSharedVM
     /**
      * False keeps a single log in the list and true shows all of logs. Only btnExpand changes it.
+     * It belongs to the fragment and not to the view, so a view created later starts from it.
      */
     private  var expanded = false
+    /**
+     * The rotation that the layout gives btnExpand. It stands for the collapsed list, and the
+     * expanded list is half a turn away from it.
+     */
+    private var collapsedRotation = 0F
     /**
      * Holds the latest list from locationLogList and stays null until the first emission. setUI
      * reads it with !!, so setUI must run only after that emission.
@@ -44,6 +52,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnMapReportBinding.inflate(inflater, container, false)
+        // Read before anything turns the arrow. expanded may still be true from an earlier view, so
+        // the new arrow is put in the matching position at once.
+        collapsedRotation = binding.btnExpand.rotation
+        binding.btnExpand.rotation = expandArrowRotation()
 
         requireActivity().apply {
             // The view model is scoped to the activity, so this fragment gets the same instance as
@@ -76,49 +88,32 @@
             .build()
             .list().firstOrNull()
         visitorName.text = visitor?.name ?: ""
-        rcvReports.layoutManager = LinearLayoutManager(requireContext())
+        rcvReports.layoutManager = createReportLayoutManager()
         rcvReports.adapter = adapter
         // Clearing first keeps repeated setUI calls from stacking scroll listeners.
         rcvReports.clearOnScrollListeners()
         rcvReports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With one row or none, goToBottom is left as it is.
-                if(adapter.itemCount<=1)
-                    return
-                // These checks run in order, so reaching the bottom hides the button even after dy
-                // showed it.
-                if(dy != 0) {
-                    goToBottom.visibility = View.VISIBLE
-                }
-                if (!recyclerView.canScrollVertically(1)) // reached the bottom
-                    goToBottom.visibility = View.GONE
-
-                if (!recyclerView.canScrollVertically(-1)) { // reached the top
-                    goToBottom.visibility = View.VISIBLE
-                }
-
-
+                // A call with dy 0 comes from a layout, which the layout manager already handles.
+                if(dy != 0)
+                    updateGoToBottom()
             }
         })
 
         btnExpand.setOnClickListener {
+            // The flag changes first, because the arrow's target angle is computed from it.
+            expanded = !expanded
             if(expanded) {
+                // showing complete list of selected report
+                adapter.setNewList(logs!!)
+            } else {
                 // hiding the expanded report shown in recycler view
-                expanded = false
-                // Each click adds another 180 degrees, so the arrow flips back and forth.
-                btnExpand.animate().rotationBy(180F).start()
                 adapter.showSelectedLogOnly()
-                goToBottom.visibility = View.GONE
-            } else {
-                // showing complete list of selected report
-                expanded = true
-                btnExpand.animate().rotationBy(180F).start()
-                adapter.setNewList(logs!!)
-                if(adapter.itemCount>1) // check there are more than one item in report recycler view
-                    goToBottom.visibility = View.VISIBLE
             }
-
+            // The angle is absolute, so a click during the turn still ends in a proper position.
+            btnExpand.animate().rotation(expandArrowRotation()).start()
+            // goToBottom is updated once the list has been laid out with its new rows.
         }
 
         goToBottom.setOnClickListener {
@@ -138,6 +133,36 @@
         btnClose.setOnClickListener {
             sharedVM.onReportCloseClicked()
         }
+    }
+
+    /**
+     * The angle at which the arrow on btnExpand rests for the current value of expanded.
+     */
+    private fun expandArrowRotation(): Float =
+        if (expanded) collapsedRotation + 180F else collapsedRotation
+
+    /**
+     * New rows and a new size both end in a layout of the list, whichever observer or button caused
+     * them. Updating goToBottom from there covers all of them, and only then does
+     * canScrollVertically describe the new rows.
+     */
+    private fun createReportLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because changing the visibility here could request a layout during a
+                // layout.
+                binding.rcvReports.post { updateGoToBottom() }
+            }
+        }
+
+    /**
+     * Shows goToBottom only while the list can still scroll down. It is hidden at the bottom, when
+     * all rows fit on the screen, and when there is one row or none.
+     */
+    private fun updateGoToBottom() {
+        val moreBelow = adapter.itemCount > 1 && binding.rcvReports.canScrollVertically(1)
+        binding.goToBottom.visibility = if (moreBelow) View.VISIBLE else View.GONE
     }
 
     private fun setObservers() {
